Links inside an article open in the same WebView as the article, but the Back button ignores this. A reader who follows a link and presses Back leaves the news screen altogether and has to open the article again to finish it. Back also leaves the screen when the share panel is open, although the reader most likely wants only to dismiss the panel. Back should close an open share panel first, then return from a followed link to the article, and leave the screen only when neither applies.

The need comes from two decisions that do not fit together today. `shouldOverrideUrlLoading` always returns false, so a tapped link replaces the article inside the WebView instead of going to the system browser. The activity itself has no `onBackPressed` of its own, so Back gets whatever the base class does, which is probably the platform default of finishing the activity. Other code in the program starts this screen with an `Intent`, so the reader then falls back to whatever was open before and has lost the article.

The share panel has the same gap. `share_l` is shown and hidden by visibility alone, so the system has no idea that something dismissible is on top, and Back goes straight past it. I want one rule with a clear order: panel first, then a followed link, then the normal behaviour through `super.onBackPressed()`. The panel comes first because it is the most recent thing the reader opened and because closing it costs nothing.

The obvious tool for the link part is `canGoBack()` with `goBack()`, but I don't trust it here. The article is not loaded from a URL. It is passed in through `loadDataWithBaseURL` with null as the history URL, and Android documents that null there means the history entry is `about:blank`. Depending on the WebView version, going back to such an entry may bring up a blank page instead of the article, which would be worse than leaving. Passing a real history URL is no clean answer either, since it risks showing a different page from the cleaned HTML built in `onSuccess`.

So I keep the finished HTML in `articleHtml` and load it again when the reader comes back. A flag, `linkOpened`, records whether the WebView has moved away from the article. `shouldOverrideUrlLoading` is the natural place to set it, because the WebView calls it for a followed link and does not call it for content the app loads itself through `loadDataWithBaseURL`. A small function, `showArticle`, resets the flag and does the load, and both `onSuccess` and the Back handling use it. The load arguments therefore exist once, and the flag cannot be forgotten in one of the two cases.

The flag also avoids a trap that a history check would create. Every reload of the article may add another entry to the WebView history, so `canGoBack()` could stay true after returning, and Back might then never leave the screen. With `linkOpened` set to false in `showArticle`, the next Back press always reaches `super.onBackPressed()`, provided the panel is closed.

Take an article whose body contains a relative link to `notice.html`. The link resolves against `Constants.BASE_URL` and opens in the WebView. At present, one Back press then leaves the activity. With the new lines, following the link sets `linkOpened` to true, the first Back press loads `articleHtml` and sets the flag to false, and the second one leaves. If the share panel is open on top of the linked page, it takes three presses: panel, article, leave.

There are two limits I accept. If the reader follows a second link from the linked page, one Back press goes straight to the article and skips the page in between. That suits a screen whose purpose is one article, and it keeps the state to a single flag. The reload may also lose the reading position inside the article. If Back is pressed before `onSuccess` has delivered anything, `linkOpened` is still false, so an empty `articleHtml` is never loaded.

A test should pin down the order: with the panel visible, Back hides it and the activity is not finishing; after `shouldOverrideUrlLoading` has run, Back reloads the article and the activity is still not finishing; the next Back finishes it. It should also check that `shouldOverrideUrlLoading` still returns false. Whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` still has to be checked in the base class; I leave that arrow alone.

@@ -5,7 +5,8 @@
  * myPresenter for the article. The result arrives in onSuccess, which fills the header, cleans the
  * HTML, loads it into the WebView and only then attaches that view. Each share button shows the
  * spinner and hides the share_l panel; the spinner is cleared by that platform's callback, by
- * onFailed or by onResume.
+ * onFailed or by onResume. Back closes an open share_l panel, then returns from a followed link to
+ * the article, and only then leaves the screen.
  */
 package cn.dordanor.publicside.activity
 
@@ -78,6 +79,15 @@
     private val myPresenter= MyPresenter(this)
     private var newsId:String=""
     private var title:String=""
+    /**
+     * The finished article page, kept so that showArticle can load it again after a link was
+     * followed; it is empty until onSuccess delivers the article.
+     */
+    private var articleHtml:String=""
+    /**
+     * True while the WebView shows a page reached through a link instead of the article itself.
+     */
+    private var linkOpened:Boolean=false
     /**
      * Always 1, so the shareType != 5 check in qqShareListener.onCancel always passes.
      */
@@ -268,7 +278,8 @@
                     val introduceHtml=Jsoup.clean(Uri.decode(model.data!!.introduce), Constants.BASE_URL,
                             Whitelist.relaxed().addAttributes(":all", "style").preserveRelativeLinks(true))
                     val doc=Jsoup.parse(introduceHtml)
-                    wView.webView.loadDataWithBaseURL(Constants.BASE_URL, getHtmlData(doc.toString()), "text/html", "utf-8",  null)
+                    articleHtml=getHtmlData(doc.toString())
+                    showArticle()
                     // The WebView is attached only here, after its content has started loading.
                     rel_webview.addView(wView)
                 }else if(model.code.equals("0") && model.message.equals("请登录用户")){
@@ -279,6 +290,15 @@
             }
         }
     }
+    /**
+     * Loads the stored article into the WebView, both for the first display and when Back returns
+     * from a followed link. The WebView history is not used for this, because the article has no
+     * URL of its own there.
+     */
+    private fun showArticle() {
+        linkOpened=false
+        wView.webView.loadDataWithBaseURL(Constants.BASE_URL, articleHtml, "text/html", "utf-8",  null)
+    }
     private fun getHtmlData(bodyHTML: String): String {
         // Wraps the body in a page whose CSS stretches images to full width with auto height and
         // removes paragraph and body margins.
@@ -299,6 +319,9 @@
     private inner class MyWebViewClient : WebViewClient() {
         // 防止加载网页时调起系统浏览器
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Called for followed links but not for loadDataWithBaseURL, so the article itself
+            // never sets this.
+            linkOpened=true
             return false
         }
     }
@@ -340,6 +363,19 @@
         // success or cancel paths.
         load_icon.visibility = View.GONE
     }
+    /**
+     * Closes the share panel if it is open, otherwise returns from a followed link to the article,
+     * otherwise leaves the screen. Several links in a row are undone by a single press.
+     */
+    override fun onBackPressed() {
+        if(share_l.visibility == View.VISIBLE){
+            share_l.visibility=View.GONE
+        }else if(linkOpened){
+            showArticle()
+        }else{
+            super.onBackPressed()
+        }
+    }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Weibo hands its share result back as a new intent.
